When the card checkout returns to the payments screen, most result codes read their message from the returned extras without checking that they exist. A result that comes back without data crashes the screen. Saving the card afterwards also fails silently, whether the server rejects it or the request errors. The user should get a readable message in both cases instead of a crash or nothing.

In onActivityResult, extras is worked out defensively: it is null when data is null, and a comment says so. The branches that follow then call extras.getString directly for result codes 2, 3, 4, 5, 6 and 8. Only codes 1 and 7 use fixed text. So a checkout result with one of those codes and no intent throws a NullPointerException on the main thread. The null check at the top does not protect those branches. Code 6 is the worst case, because it also needs the "od" extra to confirm the new card with the backend.

That confirmation is the second gap. The checkoutInfo subscription calls onCardAdded only when the response is successful and its status is true. Any other response falls through without a word. onError is empty, so a network failure is swallowed as well. The user has just seen the checkout's success message and gets no hint that the card never reached their account. The observer also never disposes itself, while the file's other one-shot requests do so after their first response.

For the first gap I want one guard right after extras is computed. It covers exactly the codes that dereference extras: 2 through 8 except 7. It shows a short message and returns. I could add a null check in every branch, but that scatters the same condition six times and still needs a fallback text in each. One early exit keeps the existing branches untouched. Codes 1 and 7 keep working when data is null, because they never read extras. The existing comment about codes outside 1 to 8 showing nothing stays true.

For the second gap I follow the file's own pattern for observers. onNext becomes a try/catch/finally that logs through Utils.log with a "#PaymentFragment" tag and disposes in finally, the way getCardTypes does. A response that is unsuccessful or has a false status now shows a failure message through Utils.displayError. onError logs the throwable and shows the same message. Both callbacks are observed on the main thread, so displayError can be called directly with no runOnUiThread. The messages are plain English literals with the true flag, like the other onActivityResult texts. I add no string resource, because the file cannot define one. The comment above the call is extended to mention the failure path.

Two examples. Result code 4 with data null: today extras is null and extras.getString("data.message") throws. With the guard, "Payment result returned without details" is shown and the method returns. Result code 6 with extras present, where checkoutInfo answers HTTP 200 with status false: today the data.message toast appears and nothing more happens. With the change, a second message follows saying the card could not be saved. A test should cover codes 2 through 8 with a null intent, check that code 1 still reports the cancel, and check that a false-status or failed checkoutInfo call produces the failure message and never calls onCardAdded.

@@ -779,6 +779,12 @@
         // extras is null when the activity returned no intent.
         Bundle extras = data != null ? data.getExtras() : null;
         if (requestCode == ACCEPT_PAYMENT_REQUEST) {
+            // Every result except 1 and 7 reads its message from extras, so a result that came
+            // back without extras is reported instead of failing on the lookup.
+            if (extras == null && resultCode >= 2 && resultCode <= 8 && resultCode != 7) {
+                Utils.displayError("Payment result returned without details", true);
+                return;
+            }
             // Each result code picks its message from a different extra; codes outside 1 to 8 show
             // nothing.
             if (resultCode == 1) {
@@ -795,7 +801,7 @@
                 Utils.displayError(extras.getString("data.message"), true);
                 // Only this result contacts the backend. The od extra is sent to checkoutInfo,
                 // observed on the main thread, and a successful response calls onCardAdded, which
-                // reloads the list.
+                // reloads the list; a rejected response or a failed request is reported instead.
                 HttpRequestUtils.backendUncachedService.checkoutInfo(LutfiApp.getApplication().getApiToken()
                         , extras.getString("od")
                 ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -803,14 +809,23 @@
                         .subscribe(new DisposableObserver<Response<AddCardResponse>>() {
                             @Override
                             public void onNext(Response<AddCardResponse> addCardResponseResponse) {
-                                if(addCardResponseResponse.isSuccessful() && addCardResponseResponse.body().getStatus()){
-                                    onCardAdded();
+                                try {
+                                    if(addCardResponseResponse.isSuccessful() && addCardResponseResponse.body().getStatus()){
+                                        onCardAdded();
+                                    } else {
+                                        Utils.displayError("Card could not be saved, please try again", true);
+                                    }
+                                } catch (Exception e) {
+                                    Utils.log("#PaymentFragment checkoutInfo: " + e.getMessage());
+                                } finally {
+                                    dispose();
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                Utils.log("#PaymentFragment checkoutInfo: " + e.getMessage());
+                                Utils.displayError("Card could not be saved, please try again", true);
                             }
 
                             @Override
